The exit screen's video always loops forever: every time playback ends, the listener rewinds it and starts it again. Screens that want the clip to play only a few times and then rest on its last frame have no way to ask for that.

Today `onPlayerStateChanged` reacts only to `playbackState == 4`. It always seeks the constructed `player` to 0 and sets play-when-ready on `exitActivity.player` when that field is non-null. Nothing counts how often this has happened. When both references are the same player, which is how the exit activity wires it up with `new VideoPlayerListener(videoPlayer, this)`, the repeat is unbounded. The only way to avoid looping would be to not attach the listener at all. That would also drop the error logging.

I want an optional repeat limit chosen at construction. It lives in the listener's state rather than in a player setting, because the loop itself is implemented here. The existing two-argument constructor keeps its behaviour by delegating with a limit of 0. A new three-argument constructor takes `maxRepeats`, where zero or less means no limit, so the existing caller compiles and behaves exactly as now. I considered a plain on/off boolean, but a count covers more cases, though not "don't loop" (`maxRepeats` = 0 is unlimited, so "no repeat" has no way to be said). A negative-or-zero sentinel for unlimited is simpler, and the smallest positive limit, 1, still gives one repeat, so "play once" cannot be expressed. I accept that a limit of zero cannot mean "never repeat". The comments state this.

The counter `repeatsDone` only advances when a limit is set, so unlimited mode never touches it and cannot overflow. Once the limit is reached, the ended state is left alone: no seek, no play-when-ready. The video then rests on its end. The file header and the method's doc currently promise an unconditional rewind, so both need updating. A test should pin down that the default constructor still rewinds on every end, and that a limit of N rewinds exactly N times.

Example: with the two-argument constructor, a third `onPlayerStateChanged(true, 4)` still calls `seekTo(0)` and `setPlayWhenReady(true)`, exactly as today. With `maxRepeats` = 2, the first and second ended events rewind and resume, leaving `repeatsDone` at 2. The third returns immediately and the player stays at its end. A call with state 3 does nothing in either case.

@@ -2,7 +2,8 @@
  * Listens to player events for the exit screen's video. Most callbacks are empty, and any
  * parameter checks only reject null. Playback errors are logged. When playback ends, the
  * listener's player is rewound to the start and the activity's player, if set, is told to play
- * when ready. When both refer to the same player, this repeats the video.
+ * when ready, unless a repeat limit given at construction has been reached. When both refer to
+ * the same player, this repeats the video, without limit by default.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 public final class VideoPlayerListener implements K0.W_2 {
     public final androidx.media3.exoplayer.ExoPlayer player;
     public final ExitActivity activity;
+    /** Maximum number of rewinds after the first play-through; zero or less means no limit. */
+    public final int maxRepeats;
+    private int repeatsDone;
 
     public final void A(K0.p0_2 value) {
     }
@@ -108,16 +112,31 @@
     }
 
     public VideoPlayerListener(androidx.media3.exoplayer.ExoPlayer player, ExitActivity exitActivity) {
-        this.activity = exitActivity;
-        this.player = player;
+        this(player, exitActivity, 0);
     }
 
     /**
-     * Only the ended state acts. Every other state change is ignored.
+     * Rewinds at most maxRepeats times; zero or less repeats without limit.
+     */
+    public VideoPlayerListener(androidx.media3.exoplayer.ExoPlayer player, ExitActivity exitActivity, int maxRepeats) {
+        this.activity = exitActivity;
+        this.player = player;
+        this.maxRepeats = maxRepeats;
+    }
+
+    /**
+     * Only the ended state acts. Every other state change is ignored. Once the repeat limit is
+     * reached, the ended state is left alone and the video stays at its end.
      */
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 4: playback has ended
         if (playbackState == 4) {
+            if (this.maxRepeats > 0) {
+                if (this.repeatsDone >= this.maxRepeats) {
+                    return;
+                }
+                this.repeatsDone++;
+            }
             ExitActivity exitActivity = this.activity;
             // Rewinds the player given at construction. Playback is then resumed through the
             // activity's player field, which is skipped if that field is null.
